The match stand-out confirmation only tells its caller when the player confirms. Pressing cancel just closes the popup silently, and so does any other way the popup gets closed. A caller therefore cannot undo whatever it prepared before asking, such as restoring the stand-up control. The amount shown is also read once, when the dialog is built, so a kept instance can show an outdated fee. Each showing should show the current entry fee plus service charge. Every showing should end by reporting exactly one outcome, confirmed or not, to the caller.

Today the class builds its popup in the constructor. `setValues` writes the tip text plus the sum of `getnTableMoney()` and `getnServiceCharges()` once, at that point. The confirm button calls `submit.onClick()` when a listener is set and then dismisses. The cancel button only dismisses. `show()` registers the popup with the room's dialog manager and shows it centred on `Room.roomSelf`. The header comment describes exactly that: confirm notifies, cancel only closes.

The first gap is the missing negative outcome. A caller that wants to react to the player backing out has no hook. The popup can also be closed by something other than its two buttons, for example probably by the room's dialog manager, which holds a reference after `add(dialog)`. That path reports nothing either. The caller never learns that the question ended.

The second gap is staleness. The text is fixed at construction. Suppose an instance is built while the table money is 1000 and the service charge is 100, and the values later become 2000 and 200. A later `show()` still displays the tip followed by 1100 instead of 2200. One caller builds a fresh dialog with `new MatchRoomStandOutDialog(context)`, so it probably always sees current values. Any caller that keeps an instance would not.

I want one rule: every showing starts from current data and ends with exactly one report. To get there, I add a second `DialogClickListener` for the negative outcome, set through its own setter next to `setSubmitClickListener`. I reuse the existing interface and its no-argument `onClick()`. It is already what the submit side uses, so callers need nothing new to implement it.

Reporting goes through one private method that takes whether the player confirmed. It checks a `handled` flag, sets it, and calls either `submit` or the cancel listener if that listener is non-null. The confirm button calls it with true before dismissing, so the order stays as it is today: listener first, then dismiss. The cancel button calls it with false before dismissing. I also install a `PopupWindow.OnDismissListener` in `findViews`, right after the background drawable, that calls it with false. That dismiss listener is what catches closes that bypass the buttons. The class already imports `PopupWindow`, so the nested interface needs no new import.

The flag is what makes "exactly once" hold. Pressing confirm reports the confirm, and the `dialog.dismiss()` that follows fires the dismiss listener. Without the flag, that listener would then report a cancel as well. With the flag, the second call returns early. The same holds for the cancel button, which would otherwise report twice. A submit listener that closes the room, and with it probably the popup, from inside its own `onClick` is also safe. The flag is already set before the listener runs.

I considered a simpler design: drop the button-level calls and report only from the dismiss listener, using a field recording which button was pressed. That turns a direct, readable click handler into indirect state, and the ordering would change. Confirm would then be reported after the dismiss rather than before it, which any existing submit listener might notice. Keeping the calls in the click handlers and letting the flag absorb the duplicate keeps today's order.

`show()` resets `handled` to false and calls `setValues()` again before registering and showing. `setValues` already reads the singleton `MatchRoomInfos` each time it runs, so calling it again is enough to pick up current amounts. I only add a comment there saying it is rerun per showing. I leave the parenthesised sum alone, since its comment explains why it must stay parenthesised.

`show()` also returns early while the popup is already showing. Without that, a second call would reset `handled` mid-showing and add the same popup to the dialog manager a second time. `PopupWindow.showAtLocation` ignores a call while showing, so nothing visible changes for a double call except that the registration no longer repeats. I add public `isShowing()` and `dismiss()` so a caller holding the dialog can check or close it. The dismiss counts as a cancel through the listener, which is consistent with the rule.

Edge cases. If no cancel listener is set, behaviour for existing callers is the same as now: cancel closes and nothing is notified. The only differences are the re-read amounts on show and that a second `show()` while showing no longer registers the popup again. If the popup is dismissed before it was ever shown, `PopupWindow.dismiss` on a hidden window probably does nothing, so no spurious cancel is reported. Because `handled` starts false, the first `show()` works without any special construction step. After a showing ends, `handled` stays true until the next `show()`, so late dismiss callbacks stay silent.

The header comment becomes false in two places: "cancel only closes", and the plain description of `show()`. I rewrite it to say that cancel and any other close call the cancel listener, once per showing. It also says that `show()` re-reads the amounts and does nothing while already shown. The comment in the confirm handler about the absent money check stays true and stays.

A test should pin down several things. Confirm calls the submit listener once and the cancel listener never. Cancel calls only the cancel listener, once. A bare `dismiss()` counts as a cancel. Showing again after closing reports again. With amounts 1000 and 100 at construction and 2000 and 200 before `show()`, the text ends in 2200. A second `show()` while showing must not register the popup again.

@@ -1,8 +1,10 @@
 /*
  * Asks the player to confirm leaving a match, showing a tip text followed by the sum of entry fee
  * and service charge. The popup has a fixed 450x300 size and a drawable background; confirm calls
- * the listener's no-argument onClick and cancel only closes, and both dismiss the popup. show()
- * registers it with the room's dialog manager and centres it on Room.roomSelf.
+ * the submit listener's no-argument onClick, while cancel or any other way of closing the popup
+ * calls the cancel listener, exactly once per showing. show() re-reads the amounts, registers the
+ * popup with the room's dialog manager and centres it on Room.roomSelf; it does nothing while the
+ * popup is already shown.
  */
 package com.lanveria.texas.room.dialog;
 
@@ -31,9 +33,16 @@
 	private Button cancelButton;
 	private Button submitButton;
 	private DialogClickListener submit;
+	private DialogClickListener cancel;
+	// Set once the outcome of the current showing has been reported; reset by show().
+	private boolean handled;
 
 	public void setSubmitClickListener(DialogClickListener submit) {
 		this.submit = submit;
+	}
+
+	public void setCancelClickListener(DialogClickListener cancel) {
+		this.cancel = cancel;
 	}
 
 	public MatchRoomStandOutDialog(Context context) {
@@ -61,12 +70,22 @@
 		dialog = new PopupWindow(view, 450, 300);
 		Drawable dw = mContext.getResources().getDrawable(R.drawable.rounded_corners_pop);
 		dialog.setBackgroundDrawable(dw);
+		// Closing the popup without a button (for example by the room's dialog manager) counts as
+		// cancelling, so the caller always learns the outcome.
+		dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				finish(false);
+			}
+		});
 	}
 
 	/**
 	 * 描述本界面上的各个字段的信息
 	 */
 	private void setValues() {
+		// Called again by show(), so a reused dialog shows the amounts of the current match.
 		String tips = mContext.getResources().getString(R.string.match_quit_tournament);
 		MatchRoomInfos matchRoomInfos = MatchRoomInfos.getInstance();
 		// The parentheses add the two amounts first; without them 1000 and 100 would be appended
@@ -82,6 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
+				finish(false);
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -93,9 +113,7 @@
 			public void onClick(View v) {
 				// No money check is made here: confirm always notifies any listener and then
 				// dismisses.
-				if (submit != null) {
-					submit.onClick();
-				}
+				finish(true);
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -103,8 +121,38 @@
 		});
 	}
 
+	/**
+	 * Reports the player's decision to the matching listener, at most once per showing.
+	 */
+	private void finish(boolean confirmed) {
+		if (handled) {
+			return;
+		}
+		handled = true;
+		DialogClickListener listener = confirmed ? submit : cancel;
+		if (listener != null) {
+			listener.onClick();
+		}
+	}
+
 	public void show() {
+		if (dialog.isShowing()) {
+			return;
+		}
+		handled = false;
+		setValues();
 		RoomManager.getInstance(null).getDialogManager().add(dialog);
 		dialog.showAtLocation(Room.roomSelf, Gravity.CENTER, 0, 0);
 	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
+	/**
+	 * Closes the popup from outside; this counts as cancelling.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
 }
